Each wrong-question record carries how many times the question was missed, but nothing lets a list of records be put in order by that count. Students revising should be able to see their most-missed questions first. Where counts match, the record with the larger update time should lead, then the lower id, so the order is always predictable. Lists that nobody sorts must stay exactly as they are.

The record takes its miss count through setWrong_num, which stores whatever int it is given and does nothing more with it. The class imports List but has no notion of how two records relate, so a screen that wants the weakest topics on top has to write its own comparison. The practice fragment already receives a List of PracticeWrongListEntity in its callback, so whole lists are what callers hold, and an ordering they can pass to a standard sort is the piece that is missing.

I want the ordering to live beside the data it reads, offered as a Comparator from a static method called mostMissedFirst. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and revision order is only one sensible way to arrange these records. A comparator is opt-in: until a caller asks for it, every list keeps the order it arrives in. It also goes through the getters, so it only reads the records and changes none of them.

The count alone is not enough, because small counts will probably repeat often. For equal counts I compare update_time with the larger value first, and for equal times I take the lower id. Take three records: A with count 3, time 100, id 7; B with count 5, time 50, id 9; C with count 3, time 200, id 4. Today a list built as A, B, C simply stays A, B, C, since nothing here offers an order. Sorted with the new comparator it becomes B, C, A: B has the highest count, and C beats A on time. If A and C both had time 100, C would still lead, because 4 is below 7.

The setter accepts any int, negatives included, so I avoid subtracting counts. With a first count of -1 and a second of 2147483647, second minus first overflows to a negative number and would put the -1 record on top. Integer.compare gives a positive result there, so the large count leads as it should. Negative counts therefore land after zero. Integer.compare needs Android API level 19, which the app's minimum probably meets, but that should be checked. A null entry in the list fails with a NullPointerException, and I state in the comment that entries must not be null rather than invent a position for them.

The only other thing needed is the Comparator import. A test should sort the three records above from several starting orders and expect B, C, A each time, then cover the equal-time case decided by id and the extreme pair of -1 and 2147483647. It should also check that two records matching in count, time and id compare as 0, and that the counts read back unchanged after sorting.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeWrongListEntity {
@@ -169,6 +170,30 @@
 
     public void setWrong_num(int wrong_num) {
         this.wrong_num = wrong_num;
+    }
+
+    /**
+     * Orders records for revision: the highest wrong_num first, then the larger update_time, then
+     * the lower id. Negative counts are not rejected and sort after zero. The records are only
+     * read, and a list to be sorted must not hold null entries.
+     */
+    public static Comparator<PracticeWrongListEntity> mostMissedFirst() {
+        return new Comparator<PracticeWrongListEntity>() {
+            @Override
+            public int compare(PracticeWrongListEntity first, PracticeWrongListEntity second) {
+                // Integer.compare rather than subtraction, which could overflow as counts are
+                // unbounded.
+                int byCount = Integer.compare(second.getWrong_num(), first.getWrong_num());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byTime = Integer.compare(second.getUpdate_time(), first.getUpdate_time());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
     }
 
     /**
